When a runtime permission is refused, the shared permission handling in the base activity gives the user exactly one way out: a dialog whose only button closes the screen. If the refusal was a one-off, there is no way to ask again. If it was "don't ask again", the system never shows its prompt again, so every later attempt fails the same way and the screen can never be used. The default denial handling should let the user try again when the system still allows it. When it does not, it should send them to the app's system settings page and, on their return, check the same permissions again without further work from subclasses.

Today checkPermissions collects the permissions that are not yet granted and either calls allPermissionGranted at once or calls ActivityCompat.requestPermissions with the literal code 0x00a6. onRequestPermissionsResult filters on that same literal, builds the list of refusals, and hands any of them to permissionsDenied. The default permissionsDenied builds a non-cancelable AlertDialog with the permissions_not_granted message and a single neutral "Ok" button that calls finish(). That is the whole story: a refusal always ends the activity unless a subclass overrides the method.

Two different situations end up in that same dialog, and they need different answers. A plain refusal is recoverable, because asking again shows the system prompt again. A refusal with "don't ask again", or one fixed by a device policy, is not: requestPermissions then returns a denial immediately without showing anything. The only place the user can change it is the app's page in the system settings. Because the activity finishes either way, and most screens probably call checkPermissions again on the next launch, the second case becomes a loop with no way out.

Take checkPermissions(CAMERA) with CAMERA refused for good. Under the present lines CAMERA is ungranted, requestPermissions is called with 0x00a6, the system answers at once with a denial, and notAllowed is [CAMERA]. The user sees the dialog, taps "Ok" and the activity finishes. Every later visit repeats this. Under the new lines the same denial reaches permissionsDenied. shouldShowRequestPermissionRationale(CAMERA) is false there, so the dialog shows a "Settings" button next to "Ok". Tapping it opens the app's details page. If the user grants CAMERA and comes back, onResume calls checkPermissions([CAMERA]) again, which now finds nothing missing and calls allPermissionGranted.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already imports. Right after a refusal, it returns true when the system is still willing to prompt and false when it is not. I put this in a small protected helper, getPermanentlyDeniedPermissions, so a subclass that overrides permissionsDenied can use the same test. It returns an empty list for a null array. One caveat: if a subclass calls permissionsDenied without any prior request, or the user dismisses the very first prompt without answering, the rationale flag can be false even though the system would still prompt. In that case the dialog offers "Settings" rather than "Retry". That is not a dead end, because the user can grant from the settings page and the return check still runs.

Retrying and re-checking both need the set that was originally asked for, not just the refusals. So checkPermissions keeps a copy of its argument in pendingPermissions whenever something is missing, and clears it when everything is already granted. onRequestPermissionsResult also clears it once the results are all grants. I keep the whole set rather than only the ungranted part. checkPermissions filters out granted permissions by itself anyway, and this way a later call sees the full state again, including any permission revoked while the user was away. The copy is a clone, so a caller that reuses its array cannot change what is retried.

The "Retry" path is short. A protected retryPermissions calls checkPermissions(pendingPermissions) when a set is pending and does nothing otherwise. With checkPermissions(CAMERA, RECORD_AUDIO), CAMERA already granted and RECORD_AUDIO refused once, today's dialog only offers "Ok". With the change the rationale flag for RECORD_AUDIO is true, so "Retry" appears. Tapping it runs checkPermissions on both, and that requests only RECORD_AUDIO again. "Ok" keeps its current label and still finishes, and the dialog stays non-cancelable with the same message. So nothing about the existing exit path changes. The extra positive button appears only when a pending set exists, because without one neither retry nor re-check has anything to work on.

For the settings trip, openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Before starting it, it sets awaitingSettingsReturn. onResume, which today only calls super, checks that flag, clears it and calls checkPermissions on the pending set. That call ends in allPermissionGranted, or in a new request whose immediate denial reopens the same dialog, which is the correct state to leave the user in. A flag is needed because onResume also runs after the system's own permission prompt closes and on every ordinary return to the screen. Only a return from the settings page should trigger the re-check. If no activity can handle the settings intent, the flag is reset, the exception is logged with Log.e, which the file already uses in hideKeyboard, and the activity finishes the way "Ok" would. Once the dialog is gone there is nowhere else for the user to go.

The settings trip is the moment the process is most likely to be reclaimed, so the pending set and the flag have to survive recreation. I add onSaveInstanceState, which stores both under keys scoped with the class name, and I restore them in onCreate after super.onCreate and the receiver registration. The base onCreate runs before the body of the subclass onCreate, because both base subclasses call super.onCreate first. So the restored state is already in place when a subclass's own code runs.

That ordering raises a double-request risk. A subclass that calls checkPermissions from its own onCreate after recreation would start a request, and then onResume would see the restored flag and start a second one. To avoid that, every checkPermissions call with a non-null array clears awaitingSettingsReturn before checking any permission. A fresh call supersedes the pending re-check, and onResume finds nothing to do. The same reset makes the call from onResume itself harmless.

The literal 0x00a6 appears twice, once when requesting and once when filtering results. I replace both with one private constant so the pair cannot drift. The numeric value stays the same, so results keep being matched as they are today. The empty-arrays early return for interrupted requests stays, and in that case pendingPermissions is kept, so a later retry can still use it.

I considered a rationale dialog before the first request, which the same API would allow. I leave it out. It would change what every existing screen shows before the system prompt, and it needs its own explanatory text, which the resources here do not provide. The retry and settings buttons use hard-coded labels, as "Ok" already does, and reuse the existing message.

Some comments have to follow the code. The file header explains the permission flow and now also mentions the retry, the settings trip and the re-check on resume. The comment above checkPermissions describes the remembered set and the reset. The comment above permissionsDenied describes the new buttons. Subclasses that override permissionsDenied keep full control, because the signature and visibility are unchanged. allPermissionGranted stays an empty hook.

A test should pin down several things. A refusal with a true rationale flag shows "Ok" and "Retry", and retry requests only the still-missing part of the set. A refusal with a false flag shows "Ok" and "Settings". After the settings page, resuming re-checks exactly the saved set once and calls allPermissionGranted when it is now granted. An ordinary resume triggers nothing. Recreating the activity while in settings restores the set and still re-checks once. A checkPermissions call from the subclass's onCreate prevents the duplicate request. It should also confirm that "Ok" still finishes the activity.

@@ -3,18 +3,23 @@
  * checks, a progress overlay, error toasts, keyboard hiding and bottom bar helpers. The receiver
  * is registered in onCreate and removed in onDestroy. checkPermissions calls allPermissionGranted
  * at once when nothing is missing; otherwise the answer arrives in onRequestPermissionsResult,
- * which calls allPermissionGranted or permissionsDenied. showProgress and hideProgress swap the
+ * which calls allPermissionGranted or permissionsDenied. The default denial dialog offers a
+ * retry, or a trip to the app's system settings for permissions refused for good; the requested
+ * set is checked again when the activity resumes from there. showProgress and hideProgress swap the
  * content frame and progress view from the subclass, guarded by one isLoading flag.
  */
 package com.melvelin.sagencyapp.activities.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +46,20 @@
     // Sending a broadcast with this action finishes every live activity built on this class.
     public static final String EXIT_INTENT = "com.sagency.exit";
 
+    // Request code shared by checkPermissions and onRequestPermissionsResult.
+    private static final int PERMISSIONS_REQUEST_CODE = 0x00a6;
+
+    // Bundle keys under which the pending permission state survives recreation.
+    private static final String STATE_PENDING_PERMISSIONS = "CommonFunctionalityActivity.pendingPermissions";
+    private static final String STATE_AWAITING_SETTINGS = "CommonFunctionalityActivity.awaitingSettings";
+
+    // The full set passed to the latest checkPermissions call that found something missing; it is
+    // cleared once everything is granted and reused for retries and for the check after settings.
+    private String[] pendingPermissions;
+
+    // Set while the user is away in the app's system settings, so onResume knows to check again.
+    private boolean awaitingSettingsReturn;
+
     protected static boolean isVisible(View view) {
         return (view.getVisibility() == View.VISIBLE);
     }
@@ -56,11 +75,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerReceiver(broadcastReceiver, new IntentFilter(EXIT_INTENT));
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the system settings: the user may have granted what was refused, so the
+        // same set is checked again and ends in allPermissionGranted or permissionsDenied as usual.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (pendingPermissions != null) {
+                checkPermissions(pendingPermissions);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -81,12 +119,15 @@
 
     // A null array does nothing, while an empty one finds nothing missing and calls
     // allPermissionGranted directly. Only missing permissions are requested, under the code
-    // checked in onRequestPermissionsResult.
+    // checked in onRequestPermissionsResult. The whole set is remembered so that a retry or the
+    // return from the system settings can check it again; a new call replaces it and cancels any
+    // pending check after settings.
     protected void checkPermissions(String... permissions) {
         if (permissions == null) {
             return;
         }
 
+        awaitingSettingsReturn = false;
         List<String> ungrantedPermissions = new ArrayList<>(20);
 
         for (String permission : permissions) {
@@ -96,9 +137,11 @@
         }
 
         if (ungrantedPermissions.isEmpty()) {
+            pendingPermissions = null;
             allPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(this, ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]), 0x00a6);
+            pendingPermissions = permissions.clone();
+            ActivityCompat.requestPermissions(this, ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]), PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -155,7 +198,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for the code used in checkPermissions are handled here. An interrupted
         // request delivers empty arrays, which count as cancelled.
-        if (requestCode != 0x00a6 || permissions.length == 0)
+        if (requestCode != PERMISSIONS_REQUEST_CODE || permissions.length == 0)
             return;
 
         List<String> notAllowed = new ArrayList<>(20);
@@ -168,16 +211,21 @@
             }
 
         if (notAllowed.isEmpty()) {
+            pendingPermissions = null;
             allPermissionGranted();
         } else {
             permissionsDenied(notAllowed.toArray(new String[notAllowed.size()]));
         }
     }
 
-    // Default handling shows a non-cancelable dialog whose only button finishes the activity.
-    // Subclasses may override it to keep running without the permissions.
+    // Default handling shows a non-cancelable dialog whose "Ok" button finishes the activity.
+    // When every refused permission can still be asked for, a "Retry" button requests the pending
+    // set again; when any was refused for good, the system will not show its prompt again, so a
+    // "Settings" button opens the app's details page instead and the set is checked again on
+    // return. Subclasses may override it to keep running without the permissions.
     protected void permissionsDenied(String[] notAllowed) {
-        new AlertDialog.Builder(CommonFunctionalityActivity.this)
+        final boolean deniedForGood = !getPermanentlyDeniedPermissions(notAllowed).isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(CommonFunctionalityActivity.this)
                 .setCancelable(false)
                 .setMessage(R.string.permissions_not_granted)
                 .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
@@ -185,10 +233,71 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         finish();
                     }
-                }).create().show();
+                });
+
+        if (pendingPermissions != null) {
+            if (deniedForGood) {
+                builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                });
+            } else {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryPermissions();
+                    }
+                });
+            }
+        }
+
+        builder.create().show();
     }
 
     protected void allPermissionGranted() {
+    }
+
+    // Right after a refusal, shouldShowRequestPermissionRationale is false only when the system
+    // will no longer show its prompt for that permission ("don't ask again", or a device policy),
+    // so these are the permissions the user can only change in the system settings.
+    protected List<String> getPermanentlyDeniedPermissions(String[] notAllowed) {
+        List<String> deniedForGood = new ArrayList<>();
+        if (notAllowed == null) {
+            return deniedForGood;
+        }
+
+        for (String permission : notAllowed) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                deniedForGood.add(permission);
+            }
+        }
+        return deniedForGood;
+    }
+
+    // Asks again for the set of the latest checkPermissions call; does nothing when no request is
+    // pending.
+    protected void retryPermissions() {
+        if (pendingPermissions != null) {
+            checkPermissions(pendingPermissions);
+        }
+    }
+
+    // Opens the app's page in the system settings and marks the round trip so onResume checks the
+    // pending set again. Without such a page there is nowhere to grant from, so the activity
+    // finishes as the "Ok" button would.
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Log.e("Permissions", e.toString(), e);
+            finish();
+        }
     }
 
     // A null code shows the generic unknown-error text; otherwise the code's own message resource
